When saving a new password is refused because of one field, the change-password screen shows a message, hides the keyboard and leaves the user to find that field. An empty old password is not caught at all: it goes to the server like a real one. We want each refused check to put the user back in the field that needs correcting, with the keyboard ready, and a blank old password to be refused on the spot with the existing prompt for it. When the server rejects the old password, the cursor should move to that field. Existing messages and their order stay as they are.

I start with what a refused save looks like today. validationData fetches the InputMethodManager and hides the keyboard before it has looked at anything, then reads the three fields. If a check fails, the only response is a toast. The user reads "something is wrong", has to work out which of three masked fields it refers to, taps it and waits for the keyboard that the screen has just put away.

The second gap is the old password. It is read into oldPwdStr, but none of the checks look at it, and the comment on the method says so. Take an old password of "", with "Abcd1234!" as both the new password and its confirmation, and suppose the complexity check accepts that value. The characters are all within the visible ASCII range and the two texts are equal, so the present code calls submitChangePassword with an empty old password. The server can hardly accept that, and it probably counts as one of the user's limited tries, since a refusal carries a mistakeTimes count.

With the new behaviour the same input reaches one more check after the match. StringUtils.isEmpty(oldPwdStr) is true, so the screen shows R.string.inputoldpwd, puts the cursor in etwOldpwd, asks for the keyboard and sends nothing. That string is already in the app and its name says what is needed, so no new resource has to be written or translated. The confirmation check follows the same pattern with hintPassWordAgain.

A second example is a mismatch: the new password is "Abcd1234!" and the confirmation is "Abcd1234?". Today this gives the error_twopassword toast with the keyboard hidden and the focus wherever it was. Afterwards the toast is the same, but the cursor lands in etwConfirmNewpwd. I choose the confirmation rather than the new password because the latter has already passed its own checks, so the repeat is the likelier slip. The complexity and character failures are about the new password itself, so those go to etwNewpwd, and an empty confirmation goes to etwConfirmNewpwd.

Where to place the old-password check deserves a thought. Reading the form from top to bottom suggests putting it first, but then someone with both a blank old password and a weak new one would see a different message from today's. Putting it last keeps every existing message and their order. It also helps with the focus listeners that the class comment mentions. They give feedback on the new password, so jumping out of that field while it is still invalid could raise a second toast on top of ours. By the time the old-password check runs, the other two fields have passed everything, so that move should be quiet. I still want to check the listeners for the other moves, in particular from the confirmation back to the new password.

The keyboard handling has to change along with this. Hiding it first and showing it again on failure would make it flicker, so the hide call moves to the branch where all checks have passed, just before submitChangePassword. The loading step therefore still starts with the keyboard told to go away, with the same window token and flag. The visible consequence is that the keyboard stays up, or comes up, when a save is refused locally. That is the intention, because the user's next step is to type.

For the local failures I want one small private method that takes an EditTextWithClear, requests focus on its inner view and calls showSoftInput with SHOW_IMPLICIT. Four different messages and two toast contexts are in use, so I leave each toast where it is and do not fold the message into the method. SHOW_IMPLICIT is only a request, and the system may decline it, for example with a hardware keyboard attached. In that case the cursor is still in the right place.

The server's answer for a wrong old password, errCode "116", needs only the focus move. It fits best once, after the two counts are read and before they are examined, so it covers missing counts, a remaining-tries message and the plain error alike. If the account turns out to be locked and the user is sent away, the focus on this screen no longer matters. I do not ask for the keyboard there, because the loading dialog has only just been dismissed and its window may still hold input focus, which would make the request unreliable.

Callers are not affected. EditFamilyMemberActivity and FamiliAccountSafetyActivity both only start this activity with an intent, and neither the extras nor the request fields are touched. What they would notice is limited to this screen: an empty old password no longer produces a request. I assume no account legitimately has an empty old password, which is worth confirming.

A test should pin down that a blank old password with otherwise valid input shows inputoldpwd and makes no HttpProxy call, and that a blank old password together with a mismatch still reports the mismatch. It should also assert which field has focus after each local failure and after a "116" response, and that a fully valid form still submits the same three values.

@@ -4,7 +4,9 @@
  * old and new passwords, encrypted, in a GET request. The fields target and pwdStatus are set once
  * in getInitData and then steer everything else: which identity fields go into the request, what
  * back navigation does, and which screen opens after success. Focus listeners give early feedback
- * on the new password, and validationData repeats the checks before anything is sent. The response
+ * on the new password, and validationData repeats the checks before anything is sent. A check that
+ * fails there, or an old password that the server refuses, puts the cursor in the field to
+ * correct. The response
  * callback maps the server errCode to a route onward, a lock-out with a return to login, or a
  * toast.
  */
@@ -327,6 +329,9 @@
                              * 已输错次数
                              */
                             String mistakeTimes = JsonUtil.getParameter(response, "mistakeTimes");
+                            // Whenever this screen stays open after a 116, the old password is what
+                            // has to be corrected, so the cursor goes there for every case below.
+                            etwOldpwd.getEdtInput().requestFocus();
                             // If either count is missing, only the generic old-password error is
                             // shown and no lock is computed.
                             if (StringUtils.isEmpty(maxMistakeTimes) || StringUtils.isEmpty(mistakeTimes))
@@ -426,15 +431,12 @@
     }
     
     /**
-     * Hides the keyboard, then checks in this order: complexity of the new password, a non-empty
-     * confirmation, characters allowed, and a match. The first failure shows its toast and stops;
-     * the old password gets no local check.
+     * Checks in this order: complexity of the new password, a non-empty confirmation, characters
+     * allowed, a match, and a non-empty old password. The first failure shows its toast, returns
+     * the user to the field to correct and stops. The keyboard is hidden only when all checks pass.
      */
     private void validationData()
     {
-        InputMethodManager manager = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
-        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-            InputMethodManager.HIDE_NOT_ALWAYS);
         String newpasswd = etwNewpwd.getText();
         String oldPwdStr = etwOldpwd.getText();
         String confirmNewpwdStr = etwConfirmNewpwd.getText();
@@ -445,10 +447,12 @@
         if (iCheckPwdResult != CHECK_PWD_OK)
         {
             ToastUtil.show(ModifyPasswordActivity.this, iCheckPwdResult);
+            returnToField(etwNewpwd);
         }
         else if (StringUtils.isEmpty(confirmNewpwdStr))
         {
             ToastUtil.show(ModifyPasswordActivity.this, R.string.hintPassWordAgain);
+            returnToField(etwConfirmNewpwd);
         }
         else
         {
@@ -457,6 +461,7 @@
             if (!newpasswd.matches("[\\x21-\\x7e]+"))
             {
                 ToastUtil.show(getApplicationContext(), R.string.pwd_rule_zz);
+                returnToField(etwNewpwd);
             }
             else
             {
@@ -464,13 +469,36 @@
                 if (!newpasswd.equals(confirmNewpwdStr))
                 {
                     ToastUtil.show(ModifyPasswordActivity.this, R.string.error_twopassword);
+                    returnToField(etwConfirmNewpwd);
+                }
+                else if (StringUtils.isEmpty(oldPwdStr))
+                {
+                    // Checked last so that the messages about the new password keep their order.
+                    ToastUtil.show(ModifyPasswordActivity.this, R.string.inputoldpwd);
+                    returnToField(etwOldpwd);
                 }
                 else
                 {
+                    InputMethodManager manager =
+                        (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
                     submitChangePassword(oldPwdStr, newpasswd, account);
                 }
             }
         }
+    }
+    
+    /**
+     * Puts the cursor in a field that validationData has just rejected and asks for the keyboard,
+     * so the user can correct the field at once.
+     */
+    private void returnToField(EditTextWithClear field)
+    {
+        View input = field.getEdtInput();
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
     
     /**
